The painter has no way to choose whether a filled path uses the even-odd or the nonzero rule. Worse, once a trim is applied, the trimmed output is a freshly created path that takes the factory's default rule rather than the source's. So a shape that fills one way at full length can fill differently when trimmed. Users need to be able to pick the fill rule once and have it hold for both the full and the trimmed path. Changing only the rule should not re-parse the path nodes or re-trim. Until a rule is chosen, behaviour stays as it is today.

Right now `draw` rebuilds `pathSource` from `pathNodes` when `pathDirty` is set and re-trims when `trimDirty` is set, then fills `trimmedPath` with `fillBrush` and strokes it with `strokeBrush`. Nothing in the class ever decides the fill rule. The only place the rule is touched is the rewind branch of `updateTrimmedPath`. There it reads the existing output's rule (`Path.FillType.EVEN_ODD` mapped to 1, otherwise 0), rewinds, and writes the same value back. In other words, it preserves whatever the trimmed output already had.

That preservation breaks down on the first trim. When `trimmedPath` is still the same object as `pathSource`, which it is after any full-range draw, the code replaces it with `PathFactory.create()`. That new path has the factory's default rule, not the source's. So a source that someone set to even-odd draws even-odd at trimStart 0 and trimEnd 1. At trimStart 0.25 and trimEnd 0.75 it fills with the default rule instead. Later rewinds then faithfully preserve that wrong rule. Separately, `PathNodeParser.toPath` probably resets the source when rebuilding, so a rule set on `pathSource` from outside may not survive a node change either.

What I want is a chosen fill rule that lives in this class and is pushed onto whichever paths get drawn. I store it as an int in the same encoding the file already uses with `setFillType`: 1 for even-odd, 0 for nonzero. I pair it with a boolean saying whether a rule has been chosen at all. That boolean matters for compatibility. Callers that never choose a rule must see exactly today's behaviour, including the rewind branch keeping the output's own rule. A plain int defaulting to 0 would otherwise silently force nonzero on everyone.

Changing the rule goes through a small setter rather than writing the fields directly. The setter can then raise a dedicated dirty flag, the same pattern the class uses for paths, trims and the stroke style. It also skips marking dirty when the same rule is set again. It rejects values other than 0 and 1, because `setFillType` here only has those two meanings.

I considered folding the rule change into `pathDirty` or `trimDirty` to reuse the existing rebuild paths. That would re-parse every node, or re-measure and re-segment the path, just to flip a flag on the path objects. The geometry does not change when only the rule changes. A separate flag lets `draw` add a third branch that only applies the rule to `pathSource` and `trimmedPath` and touches nothing else.

In `draw`, the `pathDirty` branch applies the rule to the source right after `toPath` and before `updateTrimmedPath`. That way, a full-range trim that simply aliases the source already carries the rule. The `trimDirty` branch applies it to the source only when the rule itself is pending, then re-trims. The new branch handles the case where only the rule changed. The new flag is cleared alongside the other two, so one draw still consumes every pending change, as the existing comment says.

Inside `updateTrimmedPath`, the full-range case needs nothing extra, because the output is the source object. In the trimmed case, a freshly created output gets the chosen rule immediately after creation. The rewind branch takes the chosen rule when there is one and falls back to the output's current rule otherwise. Its comment needs rewording, because "keeping its even-odd or nonzero fill type" is only true when no rule has been chosen.

The appended segments do not disturb the rule. `VectorPath.append` adds geometry to `trimmedPath`, and on the platform adding one path to another probably leaves the receiver's fill type alone. So setting the rule before the segments are taken is enough.

Applying the rule is a tiny helper that does nothing when no rule is chosen or the target is null. The null check is cheap insurance. `pathSource` is null-checked elsewhere in `updateTrimmedPath` when handed to the measure, so I would rather not assume either path is always present.

Two worked examples. First, take trimStart 0.25, trimEnd 0.75, trimOffset 0, with `trimmedPath` currently the same object as `pathSource`, and `setPathFillType(1)` called before the draw. Today there is no such call. The new output from `PathFactory.create()` has the default rule and the fill comes out nonzero-style. With the change, the draw sees `fillTypeDirty` together with `trimDirty`. It sets the source to 1, creates the output, and sets that to 1 as well. The segment from 25 to 75 of a length-100 path is then appended to an even-odd path.

Second, take the same component at trimStart 0 and trimEnd 1 with only the rule changed from 1 to 0. Neither `pathDirty` nor `trimDirty` is set, so today nothing would happen at all. With the change, the third branch runs. Since `trimmedPath` is `pathSource`, the rule is written to the same object twice, which is harmless. No parsing or measuring occurs.

Edge cases worth pinning down in a test are the following. A painter that never calls the setter must draw with the same rules as before, including a rewound output keeping its own rule. Setting the same rule twice must not raise the flag a second time. A rule chosen before the first trim must appear on the new output created from the factory. A rule change alone must not call `toPath` or `getSegment`. A node rebuild must leave the source on the chosen rule even if the parser resets it. Passing 2 to the setter must throw.

Nothing about the stroke handling, the trim arithmetic or `toString` changes. The header comment gains a sentence describing the new rule handling, so the description of the dirty flags stays accurate.

@@ -2,7 +2,10 @@
  * Draws a vector path, optionally trimmed to part of its length, with up to two brushes. Dirty
  * flags make draw rebuild the path from pathNodes only when the nodes changed, and re-trim only
  * when trim values changed. The stroke style object is likewise rebuilt only when brushDirty is
- * set. The length measurement comes from the PathHolder in the pathMeasure Timeline.
+ * set. The length measurement comes from the PathHolder in the pathMeasure Timeline. A fill type
+ * chosen through setPathFillType is applied to both the source and the trimmed output, and a change
+ * of fill type alone re-applies it without rebuilding or re-trimming; until one is chosen, each path
+ * keeps the fill type it already has.
  */
 package unnamed;
 
@@ -22,6 +25,10 @@
    public float trimStart;
    public float trimEnd;
    public float trimOffset;
+   // 0 for nonzero, 1 for even-odd; only applied once pathFillTypeSet is true.
+   public int pathFillType;
+   public boolean pathFillTypeSet;
+   public boolean fillTypeDirty;
    public Lazy pathMeasure;
    public Brush strokeBrush;
    public float strokeAlpha;
@@ -34,18 +41,45 @@
    public boolean brushDirty;
    public StrokeStyle strokeStyle;
 
+   /**
+    * Chooses the fill rule for both the source path and the trimmed output: 1 for even-odd, 0 for
+    * nonzero. Takes effect on the next draw without re-parsing pathNodes or re-trimming.
+    */
+   public final void setPathFillType(int fillType) {
+      if(fillType != 0 && fillType != 1) {
+         throw new IllegalArgumentException("Unknown fill type: " + fillType);
+      }
+
+      if(!this.pathFillTypeSet || this.pathFillType != fillType) {
+         this.pathFillType = fillType;
+         this.pathFillTypeSet = true;
+         this.fillTypeDirty = true;
+      }
+   }
+
    @Override
    public final void draw(RenderScheduler drawScope) {
       if(this.pathDirty) {
          PathNodeParser.toPath(this.pathNodes, this.pathSource);
+         // Re-applied after the rebuild in case the node parser left the source at its default rule.
+         this.applyPathFillType(this.pathSource);
          this.updateTrimmedPath();
       } else if(this.trimDirty) {
+         if(this.fillTypeDirty) {
+            this.applyPathFillType(this.pathSource);
+         }
+
          this.updateTrimmedPath();
+      } else if(this.fillTypeDirty) {
+         // Only the rule changed: both paths keep their geometry.
+         this.applyPathFillType(this.pathSource);
+         this.applyPathFillType(this.trimmedPath);
       }
 
       // Cleared only after the rebuild, so one draw consumes every pending change.
       this.pathDirty = false;
       this.trimDirty = false;
+      this.fillTypeDirty = false;
       Brush fillBrush = this.fillBrush;
       if(fillBrush != null) {
          // fillBrush is painted with no stroke style, while strokeBrush below gets the StrokeStyle
@@ -77,12 +111,15 @@
          this.trimmedPath = pathData;
       } else {
          // The trimmed output must not be the source object, because it is rewound and refilled
-         // below. An existing separate output is rewound instead, keeping its even-odd or nonzero
-         // fill type.
+         // below. A fresh output takes the chosen fill type. An existing separate output is rewound
+         // instead and gets the chosen fill type, or keeps its own even-odd or nonzero fill type
+         // when none has been chosen.
          if(ObjectUtils.areEqual(this.trimmedPath, pathData)) {
             this.trimmedPath = PathFactory.create();
+            this.applyPathFillType(this.trimmedPath);
          } else {
-            int fillType = this.trimmedPath.path.getFillType() == Path.FillType.EVEN_ODD ? 1 : 0;
+            int fillType = this.pathFillTypeSet ? this.pathFillType
+                  : (this.trimmedPath.path.getFillType() == Path.FillType.EVEN_ODD ? 1 : 0);
             this.trimmedPath.path.rewind();
             this.trimmedPath.setFillType(fillType);
          }
@@ -115,6 +152,13 @@
       }
    }
 
+   public final void applyPathFillType(VectorPath target) {
+      // Without a chosen rule the target keeps whatever fill type it already has.
+      if(this.pathFillTypeSet && target != null) {
+         target.setFillType(this.pathFillType);
+      }
+   }
+
    @Override
    public final String toString() {
       // Reports the source path, not the trimmed one.
